A task built for a static method without a target object never runs. The method is invoked through reflection, and reflection needs no object for a static method. But run gives up whenever the object is null, so the call is skipped silently. Static methods should be invoked even when no object is set. Instance methods with a null object should still be skipped. A static call can also be the first use of its class, and if that class fails to initialise, the failure currently escapes the thread. It should be printed like the other reflection failures.

Right now run starts with one guard: if object is null or method is null, it returns before touching reflection. It then replaces a null args with an empty array and calls method.invoke(object, args). It catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, and for each it prints a line and a stack trace to standard error. The header comment promises this. It says reflection failures are printed rather than thrown, and it states plainly that run returns at once if either the object or the method is null.

That guard treats every method as an instance method. Method.invoke's contract is different. For a static method the first argument is ignored and may be null. For an instance method a null target makes invoke throw a NullPointerException. So the object is only required for instance methods. A task holding System.class.getMethod("gc") and a null object is a complete, valid description of a call, yet today run returns without doing anything. Nothing reports the skip, so the call is simply lost.

The cause is only that the guard checks too much. I want run to return when the method is null, and otherwise to return only when the object is null and the method is not static. java.lang.reflect.Modifier.isStatic on method.getModifiers() answers the second question. That needs a new import next to the existing Method import. I keep the result in a local boolean so the condition reads clearly, and a short comment records why the object can be skipped.

I considered passing null explicitly to invoke in the static case, as in isStatic ? null : object. It changes nothing, because invoke already ignores the object for static methods. It would only suggest that a stray object is harmful, so I leave the call as it is. I also considered requiring the object to be null for static methods and skipping the call otherwise. That would break any task that today passes an object together with a static method and relies on it being invoked, and such tasks work now. So a static method runs whether or not an object is given, and the header comment will say the object is ignored then.

There is a second consequence of calling static methods. When invoke runs a static method, the JVM initialises the declaring class if that has not happened yet. If the class's static initialiser throws, invoke throws ExceptionInInitializerError. That is an Error, not a wrapped InvocationTargetException, so none of the three catch clauses handles it and it propagates out of run. On a task thread it ends the thread with the default uncaught-exception output, which breaks the file's promise that reflection failures are printed and kept inside the task. The same can happen with an instance method in principle, but there the object normally exists and its class is already initialised. Static methods are the realistic path, so this belongs to the same fix. I add a catch clause for ExceptionInInitializerError with the same message shape as the others: the exception name, the exception, "from:", the task and the method name in parentheses, followed by the stack trace. It is unrelated to the checked reflection exceptions in the hierarchy, so its position among the catches does not matter. I put it before the InvocationTargetException clause, with a comment saying why it exists.

Here are the examples under both versions. With object null, method System.gc and args null, the present code returns at the first check and args stays null. The new code finds method non-null and isStatic true, so it does not return. It sets args to an empty array and calls invoke(null, new Object[]{}), which runs the collector request. With object null and method String.length, the present code returns, and the new code also returns because isStatic is false. No NullPointerException is possible there. With object "x" and a static method, both versions invoke, and the object is ignored by reflection. With method null, both return at once regardless of the object.

The args write-back is untouched. As before, a null args becomes an empty array stored in the field. The comment in run describing that stays true, and it now also applies to static tasks with a null object.

Several comments become false and need mending. The header comment's sentence about returning when either field is null has to describe the new rule, that a static method needs no object and that an object given with one is ignored. Its sentence about printing reflection failures should mention the class-initialisation case. The object field's Javadoc should say the field may stay null for a static method. The no-argument constructor's Javadoc currently says run does nothing until an object and a method are set, which is no longer exact: a method alone is enough when it is static. I also give run a short Javadoc stating which calls it skips, since that is now less obvious than a plain double null check.

For callers, MtClassUtil builds tasks with new MtThreadTask(object, method, args). That constructor is unchanged, and callers that pass a real object see the same behaviour, except that a failed initialisation of the method's class is now printed instead of propagating out of run. A caller passing a null object with a static method now gets the call instead of a silent no-op, and that is the point of the change. MtAdapterThreadTask extends this class and overrides run. Its behaviour probably does not change unless it calls super.run(), and that still has to be checked. Whatever it does, it inherits only a more permissive guard and one more caught Error, so nothing that works there today should stop working. No public member is renamed or removed.

A test should pin down four cases. A static method with a null object is actually invoked, which a static counter incremented by the method can show. An instance method with a null object is not invoked and run returns normally. A null method does nothing whatever the object. A static method on a helper class whose static initialiser throws makes run return normally, with the ExceptionInInitializerError line on standard error and no exception propagating. It would also help to assert that getArgs returns an empty array after a static run that started with null args, so the existing write-back behaviour stays fixed.

@@ -2,13 +2,17 @@
  * Holds a target object, a Method and its arguments, and invokes the method on the object when
  * run. MtClassUtil.makeObjectPerformInThread hands it to a new Thread this way. The three fields
  * can be set through the constructor or the setters at any time before run. Run returns at once if
- * the object or the method is null. It prints reflection failures to standard error rather than
- * throwing, so the method's return value and any exception stay inside the task.
+ * the method is null, or if the object is null and the method is an instance method. A static
+ * method needs no object and is invoked even when the object is null; an object given with a
+ * static method is ignored. It prints reflection failures, including a failed initialisation of
+ * the method's class, to standard error rather than throwing, so the method's return value and
+ * any exception stay inside the task.
  */
 package brivorio.lang;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Runnable that invokes a method on an object with the given arguments.
@@ -16,7 +20,8 @@
 public class MtThreadTask implements Runnable {
     /**
      * The <X id="Object">object</X> reference with a known <X
-     * id="Method">method</X>. 
+     * id="Method">method</X>. May stay null when the method is static,
+     * since a static method is invoked without an object.
      */
     protected Object object = null;
     /**
@@ -32,7 +37,8 @@
     protected Object[] args = null;
     
     /**
-     * Leaves all fields null, so run does nothing until an object and a method are set.
+     * Leaves all fields null, so run does nothing until a method is set, and for an instance
+     * method also an object.
      */
     public MtThreadTask() {
         
@@ -75,8 +81,20 @@
         return args;
     }
     
+    /**
+     * Invokes the method with the arguments. An instance method is invoked on the object and is
+     * skipped while the object is null. A static method is invoked without an object, so a null
+     * object does not stop it.
+     */
     public void run() {
-        if ((object == null) || (method == null)) {
+        if (method == null) {
+            return;
+        }
+        
+        // Method.invoke ignores its first argument for a static method, so only an instance
+        // method needs the object.
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        if ((object == null) && !isStatic) {
             return;
         }
         
@@ -96,6 +114,13 @@
                     this + "(" + method.getName() + ")");
             ex.printStackTrace();
         } 
+        catch (ExceptionInInitializerError ex) {
+            // A static method may be the first use of its class, and a failing static
+            // initialiser surfaces here instead of as an InvocationTargetException.
+            System.err.println("ExceptionInInitializerError: " + ex + " from: " + 
+                    this + "(" + method.getName() + ")");
+            ex.printStackTrace();
+        }
         catch (InvocationTargetException ex) {
             // This exception wraps whatever the invoked method itself threw, and its stack trace
             // shows that cause.
